The version checks mostly ask about a pair of version strings from one side, and no two real versions with different major numbers are ever compared. A comparison that wrongly calls a newer version older could slip through. Cover the ordering in both directions, across major numbers too.

The closing assertions of the version test establish that 1.2.1 is not less than itself, that 1.9 is less than 1.10, and that a null left side gives false. The 1.9 and 1.10 pair is asked in that direction only, and 2.0 appears there only opposite null, so it says nothing about how a major number weighs against a minor one.

That leaves room for a plausible mistake. Suppose the comparison returned true as soon as any part on the left is smaller than its counterpart, without stopping at the first part that differs. For 1.9 against 1.10 it would answer true, and for equal strings false, so those assertions would pass. For 2.0 against 1.10 it would also answer true, because 0 is smaller than 10, and a newer version would count as older. Nothing in those assertions puts that question.

I could add the missing pairs as single assertions, but then each direction has to be remembered by hand. A list in ascending order states the expectation once: the left entry is less than the right one exactly when its index is smaller. Walking it against itself asks all 36 combinations of six entries, including each version against itself. With 1.10 at index 3 and 2.0 at index 4, the forward question expects true and the reverse expects false, which is where the faulty comparison would fail. I put 10.0 last because it sorts before 2.0 as text, so the major part has to be read as a number too.

The assertion needs a message naming both versions, since a bare true/false mismatch inside a nested loop would not say which pair broke. I keep this as its own test beside the existing assertions, which stay as they are, and the header summary should mention the two-sided check. I expect VersionUtils to satisfy the whole list already, but that still has to be checked by running it.

@@ -2,8 +2,8 @@
  * Checks the app's shared groundwork under Robolectric: that the Koin graph resolves, that the key
  * callback writes the ak/sk values into CityPreferences, that checkPermissions takes its granted,
  * denied and later-granted paths, that SimpleTipDialog sizes itself to the screen, and how
- * VersionUtils orders version strings. Each test stands alone, and the two UI tests use a set-up
- * GuideActivity as host and read dialogs back through ShadowDialog.
+ * VersionUtils orders version strings, asked from either side. Each test stands alone, and the two
+ * UI tests use a set-up GuideActivity as host and read dialogs back through ShadowDialog.
  */
 package com.talvitra.camera.watermark
 
@@ -115,4 +115,17 @@
         assertTrue(VersionUtils.isVersionLessThan("1.9", "1.10"))
         assertFalse(VersionUtils.isVersionLessThan(null, "2.0"))
     }
+
+    @Test
+    fun versionOrderHoldsFromEitherSide() {
+        // The list runs from oldest to newest, so one entry is less than another exactly when it
+        // stands earlier. Every pair is asked both ways round, and each entry against itself. The
+        // first differing part decides: 2.0 is not less than 1.10 although 0 is less than 10.
+        val ascending = listOf("1.2", "1.2.1", "1.9", "1.10", "2.0", "10.0")
+        ascending.forEachIndexed { i, left ->
+            ascending.forEachIndexed { j, right ->
+                assertEquals("$left < $right", i < j, VersionUtils.isVersionLessThan(left, right))
+            }
+        }
+    }
 }
